Name entry for a new record has three rough edges. Once the name holds its eight letters, the line still shows one more candidate letter that can never be added, so the name on screen and the name saved differ. A soft key pressed before any letter is added saves a blank name in the records. A start letter outside A–Z, such as a lowercase one, makes up and down walk through punctuation and never wrap. The line on screen should match what can be saved, a name should never be blank, and the letter choice should always stay within A–Z.

In state 16 the dialog builds a name in a StringBuffer. Up and down move `letter`, right or fire passes it to `addLetter`, which appends only while `name.length() < 8`, and a soft key ends entry by storing `name.toString()` in `midlet.nameParts` and calling `submitScore` and `checkRecords`. The draw method shows the fourth line as `name.toString() + letter`, so the candidate letter always trails the committed name.

The first weakness is the length cap. `addLetter` refuses a ninth letter, but the drawn line ignores that. With the name "ABCDEFGH" and `letter` at 'Q', the line reads "ABCDEFGHQ". Fire then does nothing, and the soft key saves "ABCDEFGH". The player sees nine letters and gets eight. The candidate letter should appear only while it can still be added. With the same input the new line reads "ABCDEFGH", and it is again what gets saved.

The second weakness is the soft key branch. It has no guard, so pressing a soft key right after the dialog opens stores an empty string as the record name, next to the score. I make the soft keys do nothing while the name is empty. The player stays in state 16 with the candidate letter on show and has to add at least one letter first. I also considered the other choice, where an empty name takes the candidate letter on finish. That would save a letter the player never chose, and it would make the soft key mean different things depending on the length. Ignoring the key is simpler and matches the rule that only right, fire or a typed letter adds to the name.

The third weakness is the start letter. The constructor casts whatever int it receives, and `Midlet.nameStartLetter` is passed straight in. The wrap in the up and down branches only works by testing for exactly 'Z' and 'A'. If the start letter is 'a', up gives 'b' through 'z' and then '{' and onward, and never comes back. Down gives '`' and then '_'. I normalise the value once in the constructor. It is uppercased with `Character.toUpperCase`, which the file already uses for typed keys, and anything still outside 'A' to 'Z' becomes 'A'. A start of 'a' now becomes 'A', and a start of '_' also falls back to 'A'. `open` keeps resetting `letter` from `startLetter`, so every later entry starts inside the range too. Clamping in the up and down branches would be the other choice, but it would leave the first drawn letter wrong. Fixing the value at its source covers both keys and the display.

The limit of eight now appears in two places, so it becomes a private constant, `NAME_LENGTH`, used by `addLetter` and by the draw method. The cap and the display cannot drift apart again. It stays private, so nothing outside the class depends on it.

While touching the soft key branch I take the name into a local string once and pass it to both `nameParts[0]` and `checkRecords`. This only avoids building the same string twice. The values, the order of the calls and setting `state = 0` first all stay as they are, and so does `GameScreen.bonusScore` being passed to `checkRecords`. The header comment describes the key handling, so it must now say that the letter cycles within A to Z, that a soft key ends the name only once it holds a letter, and that the candidate letter shows only while there is room.

Other states are untouched. The pause, life lost, intro and game over branches, the panel drawing and the sprite for state 30 keep their lines. GameScreen constructs the dialog with `Midlet.nameStartLetter`, reads `state` and sets `rank` and `score`. All of that stays compatible.

A test should pin down four things. A dialog built with 'a' first draws a name line of "A". After eight fire presses the line has eight letters and a ninth fire press changes nothing. A soft key on an empty name leaves `state` at 16. A soft key after one added letter sets `state` to 0 and stores that letter in `nameParts[0]`.

@@ -2,8 +2,10 @@
  * The in-game dialog. GameScreen opens it for the level intro (30), the pause (1), a life lost
  * (13), a score that ranks in the records (16) and the game over (19), keeps the level frozen while
  * state is above 0, and hands it every key. The name for a record is spelt letter by letter: up
- * and down change the letter, which starts at the constructor's letter, right or fire adds it,
- * left takes the last one back and a soft key ends the name; a letter key adds itself.
+ * and down cycle the letter from A to Z, which starts at the constructor's letter (taken as A when
+ * it is no letter), right or fire adds it, left takes the last one back and a soft key ends the
+ * name once it holds a letter; a letter key adds itself. A name holds at most eight letters, and
+ * the letter on offer is drawn after it only while there is room for it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,9 +20,13 @@
     private boolean endChosen;
     private StringBuffer name = new StringBuffer();
 
+    /** The most letters a record name may hold. */
+    private static final int NAME_LENGTH = 8;
+
     public GameDialog(GameScreen screen, int startLetter) {
         this.screen = screen;
-        this.startLetter = (char) startLetter;
+        char start = Character.toUpperCase((char) startLetter);
+        this.startLetter = start >= 'A' && start <= 'Z' ? start : 'A';
     }
 
     public void open(int state) {
@@ -69,12 +75,13 @@
                 addLetter(letter);
             } else if (mapped == KeyMapper.left && name.length() > 0) {
                 name.setLength(name.length() - 1);
-            } else if (mapped == KeyMapper.softLeft || mapped == KeyMapper.softRight) {
+            } else if ((mapped == KeyMapper.softLeft || mapped == KeyMapper.softRight) && name.length() > 0) {
+                String entered = name.toString();
                 state = 0;
-                midlet.nameParts[0] = name.toString();
+                midlet.nameParts[0] = entered;
                 midlet.nameParts[1] = "" + score;
                 midlet.submitScore();
-                midlet.checkRecords(name.toString(), GameScreen.bonusScore);
+                midlet.checkRecords(entered, GameScreen.bonusScore);
             }
         } else if (state == 19) {
             state = 0;
@@ -83,7 +90,7 @@
     }
 
     private void addLetter(char added) {
-        if (name.length() < 8) {
+        if (name.length() < NAME_LENGTH) {
             name.append(added);
         }
     }
@@ -103,7 +110,8 @@
         } else if (state == 13) {
             lines = new String[] {text[12], text[9]};
         } else if (state == 16) {
-            lines = new String[] {text[13], text[18] + " " + score, text[14], name.toString() + letter};
+            String shown = name.length() < NAME_LENGTH ? name.toString() + letter : name.toString();
+            lines = new String[] {text[13], text[18] + " " + score, text[14], shown};
         } else {
             lines = new String[] {text[15], text[9]};
         }
